Wind field downloads have no time limit. If the server accepts the connection but then stalls, the download never finishes, and the shared "updating" flag stays set. While it is set, every later request for every zoom level is dropped, so the wallpaper can stop refreshing wind data until the process dies.

Downloads should give up after a bounded wait, both while connecting and while reading. They should use sensible defaults that the wallpaper can change, with zero restoring the old unlimited wait. A timeout should count as an ordinary failure, so the next request in the same slot retries.

Today the worker in requestGribUpdate opens an HttpURLConnection and calls getResponseCode with no setConnectTimeout or setReadTimeout. It then copies the body byte by byte through buffered streams. HttpURLConnection documents a default of zero for both limits, which means wait forever. A server that opens the socket and then goes quiet leaves doInBackground blocked inside getResponseCode or inside buffInput.read(). So does a network that drops packets without resetting the connection.

The consequence goes beyond one slow download because of how the static updating flag works. It is set just before execute and cleared only at the start of onPostExecute. If doInBackground never returns, onPostExecute never runs and the flag stays true. Every later call that gets past the network and stamp checks then logs "vector field is already updating..." and returns, whatever the zoom level. The stamp is never written, so nothing is wrong with the cache logic itself. The gate in front of it is simply stuck. Because the task is started with execute, it probably also holds the default serial executor, so other AsyncTasks in the process would queue behind it.

The fix is to give every download explicit limits. I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. I also add two private static volatile fields that start at those values. Keeping them static matches the existing design, where the singleton holds no state of its own and everything shared, such as updating, is static. That keeps the sInstance comment true. They are volatile because the wallpaper may set them from a different thread than the one that calls requestGribUpdate.

To let callers tune the limits, I add an instance method, setTimeouts(int connectTimeout, int readTimeout). Callers already reach this class through getInstance(), so an instance method fits how WindyRenderer uses it. Negative values are rejected with IllegalArgumentException on the caller's thread. This matters: HttpURLConnection throws the same exception for negative limits, and if that happened inside doInBackground it would be an uncaught runtime exception on the worker thread. Zero is accepted and keeps the HttpURLConnection meaning of no limit, so a caller that really wants the old behaviour can get it back with setTimeouts(0, 0).

Inside requestGribUpdate I read both fields into final locals right after the "Reloading wind vector field" log line, before the AsyncTask is built. The anonymous task captures these locals instead of the fields. A download that is already running therefore keeps the limits it started with even if setTimeouts is called mid-flight, and the log messages report the limits that actually applied. Right after openConnection, the worker applies them with setConnectTimeout and setReadTimeout, before getResponseCode touches the network.

A timeout shows up as SocketTimeoutException, a subclass of IOException. It can surface in two places. The first is getResponseCode, and there it can mean either the connect limit or the wait for response headers, which falls under the read limit. I add a catch for it between the MalformedURLException and IOException catches. It has to come before IOException, or the compiler rejects it as unreachable. Its message names both limits rather than guessing which one fired, and it returns null just as the other failures there do. The finally block still disconnects.

The second place is the copy loop. There, a read timeout today would land in the ex3 handler and be logged as "Cannot write file!", which points the wrong way. I add a SocketTimeoutException catch before ex3. It deletes the partial temp file, logs that the read timed out along with the read limit, and returns null. I leave out the explicit buffInput.close() that ex3 performs, because the try-with-resources around buffInput already closes it. The ex3 handler itself stays exactly as it is for genuine write failures.

Returning null keeps the retry path that already exists. onPostExecute clears updating first, returns on a null result, and never writes the "wind_field_" stamp. The next call in the same six-hour slot therefore sees previousCacheDate differ from windDate and tries again. The cached PNG and its stamp from the previous slot are untouched, so getPixmap keeps serving the last good image or the bundled fallback.

Take a server that accepts the TCP connection but never sends headers. Today getResponseCode blocks indefinitely, and updating stays true for as long as the process lives. With the new lines, getResponseCode throws SocketTimeoutException after the read limit of 30000 ms. The worker logs "Timed out waiting for server (connect 15000 ms, read 30000 ms)" and returns null. onPostExecute sets updating to false, and a later requestGribUpdate for either LEVEL_500 or LEVEL_1000 can start a fresh download.

Now take a transfer that delivers part of the body and then stalls. Today buffInput.read() blocks forever and the temp file under the cache directory is left half written. With the new lines, the read that has waited 30000 ms without data throws, the temp file is deleted, "Timed out reading wind field after 30000 ms without data" is logged, and the task ends with null. The read limit bounds each wait for data, not the whole transfer. A slow but steadily progressing download is still allowed to finish, which seems right for an image of this size.

For callers nothing else moves. The signature of requestGribUpdate, the WindVectorUpdated callback, the cache file names, the preference keys and getPixmap are unchanged, so WindyRenderer compiles and behaves as before. The one difference a caller notices is that a stalled download now fails after the default limits instead of waiting forever. I also extend the class header comment to say that downloads are time-limited and that setTimeouts adjusts the limits, since the header otherwise explains the flag's behaviour without mentioning how long it can be held.

A test should pin down several things. setTimeouts rejects -1 for either argument and accepts 0. A local server that accepts and never answers makes the task finish with null within roughly the configured limit, after which updating is false and no stamp is stored. A server that stalls mid-body leaves no "wind_grib" temp file behind. A second requestGribUpdate after such a timeout actually starts a new download instead of returning early.

@@ -6,7 +6,8 @@
  * preferences under "wind_field_" plus the zoom level. When the stamps differ and no download is
  * running, an AsyncTask fetches and decodes the image on a worker thread. Back on the main thread
  * it writes the PNG, records the stamp and notifies the listener. The static updating flag is
- * shared by all zoom levels, so only one fetch runs at a time.
+ * shared by all zoom levels, so only one fetch runs at a time. Connecting and each read are bounded
+ * by time limits that setTimeouts can change, so a stalled server cannot hold the flag for good.
  */
 package com.google.pixel.livewallpaper.weather;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -60,6 +62,39 @@
      * Private so that the only instance comes from getInstance.
      */
     private WindVectorField(){}
+
+    /**
+     * Default time, in milliseconds, to wait for the server to accept the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default time, in milliseconds, to wait for each read of the response before giving up.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Limits applied to every new download; shared by all zoom levels like the updating flag.
+     * Volatile because setTimeouts may run on another thread than requestGribUpdate.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the time limits used by downloads started after this call; a download already running
+     * keeps the limits it started with. Zero means wait without limit, as HttpURLConnection
+     * treats it.
+     *
+     * @param connectTimeout milliseconds to wait for the connection to open
+     * @param readTimeout milliseconds to wait for each read of the response
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
 
     /**
      * Each level key names the server file, the prefix of the local cache file and the suffix of
@@ -154,6 +189,10 @@
 
         Log.v(TAG, "Reloading wind vector field. Last cache was: " + previousCacheDate);
 
+        // Read once here so the whole download uses the limits that were set when it started.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
+
         // doInBackground runs on a worker thread and returns a decoded Pixmap or null;
         // onPostExecute then runs on the main thread with that result.
         AsyncTask<String, Void, Pixmap> updateTask =
@@ -169,6 +208,10 @@
                             try {
                                 cloudUrl = new URL(url);
                                 connection = (HttpURLConnection) cloudUrl.openConnection();
+                                // Without these the connection may wait forever and keep the
+                                // shared updating flag set.
+                                connection.setConnectTimeout(connectTimeout);
+                                connection.setReadTimeout(readTimeout);
                                 // Any status other than HTTP_OK aborts the download, and the
                                 // finally block below releases the connection.
                                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -179,6 +222,11 @@
                                 }
                             } catch (MalformedURLException ex) {
                                 Log.w(TAG, "Malformed cloud URL");
+                                return null;
+                            } catch (SocketTimeoutException timeoutEx) {
+                                // Either limit can fire here: connecting, or waiting for headers.
+                                Log.w(TAG, "Timed out waiting for server (connect "
+                                        + connectTimeout + " ms, read " + readTimeout + " ms)");
                                 return null;
                             } catch (IOException ex2) {
                                 Log.w(TAG, "Cannot open url connection");
@@ -201,6 +249,13 @@
                                     for (int b = buffInput.read(); b != -1; b = buffInput.read()) {
                                         outFromTempCache.write(b);
                                     }
+                                } catch (SocketTimeoutException timeoutEx) {
+                                    // A stalled transfer is dropped like a failed write, so the
+                                    // partial temp file does not linger.
+                                    mapTempCache.delete();
+                                    Log.w(TAG, "Timed out reading wind field after "
+                                            + readTimeout + " ms without data");
+                                    return null;
                                 } catch (IOException ex3) {
                                     // A failed write removes the partial temp file before giving
                                     // up.
